Placeholder replacement for reward text is fragile. The reward unit can come from the SDK config and is then used as a regex replacement, so a unit containing `$` or `\` breaks replacement or throws. If the app name lookup yields nothing, replacing APP_NAME probably throws. Replacing inside a TextView flattens styled text to a plain string, even when the token is absent. APP_NAME also cannot be filled in a view, and there is no way to fill both tokens at once.

Replacement should be literal, keep a view's styling, and leave views without tokens alone. Both tokens should be replaceable together, in strings and in views.

Today every substitution in this helper goes through `String.replaceAll`. That is fine for the pattern side, because neither `REWARD_UNIT` nor `APP_NAME` contains a regex metacharacter. The replacement side is the problem. `replaceAll` reads its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. `getRewardUnitName` returns whatever `SceneAd.getConfig().getRewardUnit()` delivers when it is non-empty. That value is configuration we don't control. A unit such as "$豆" would make `replaceRewardUnit("得REWARD_UNIT")` throw an `IllegalArgumentException` about an illegal group reference, instead of giving "得$豆".

`replaceAppName` has a related weakness. It passes `appName` straight into `replaceAll`. If `ActionRecorder.getAppName` gives back null, `appName` stays null. The `TextUtils.isEmpty` check only triggers another lookup next time. A text that really contains `APP_NAME` then probably fails with a NullPointerException, since the replacement is consulted once a match is found.

The view path has a different cost. `replaceRewardUnitInView` calls `view.getText()`, turns it into a `String`, replaces, and calls `setText` with that plain string. Any spans the view carried are dropped: bold digits, colours from a styled resource string, spans set from code. This also happens when the text has no token at all, because `setText` runs unconditionally. The sign-in dialog and the luck-reversal view pass their unit labels through this method. Any styling a layout gives those labels is lost the moment the unit is filled in.

Finally, the helper can fill `APP_NAME` only in a `String`, never in a view. It has no single entry point for text that carries both tokens. Callers that need both have to chain two calls themselves and repeat the view handling.

I want one private routine that does the actual substitution, and I want everything else to route through it. It takes a `CharSequence`, a token and a value. If the value is null, or the token does not occur, it returns the very same instance. That identity lets view callers skip `setText` entirely when nothing changed. If the input is not `Spanned`, it returns `plain.replace(token, value)`. `String.replace` with two `CharSequence`s is literal on both sides, so `$` and `\` in the value are copied as they are. If the input is `Spanned`, it copies it into a `SpannableStringBuilder` and replaces each occurrence in place. The builder keeps the spans around and across the replaced ranges. The search continues with `TextUtils.indexOf` from just past the inserted value, so a value that happens to contain the token cannot loop forever.

I considered the smaller alternative of wrapping the values in `Matcher.quoteReplacement` and keeping `replaceAll`. That fixes the string case, but it does nothing for spans, and it still needs a separate null check. The `String` path of `replaceToken` gives the same result for ordinary values, so the only difference callers of `replaceRewardUnit` can observe is that unusual units no longer throw. The method still returns a `String`, since I call `toString()` on the result.

With that routine in place, `replaceRewardUnitInView` delegates to a small `replaceInView`. It reads the text, substitutes, and calls `setText` only when the result is a different instance. Existing callers pass the same `TextView`s as before. They get the same visible words, but keep their styling, and views without the token are not touched. For example, take a view whose text is "100REWARD_UNIT" with a bold span over "100". Today it ends up as the unstyled "100现金豆". Afterwards it reads "100现金豆" with "100" still bold. A view showing plain "元" today is reset to the plain string "元". Afterwards its `setText` is not called at all.

The app-name lookup moves into a private `getAppName(Context)`. It keeps the current behaviour: look up once, cache, and look up again while the cache is empty. `replaceAppName` then becomes a single call through `replaceToken` and still returns `text` unchanged for a null context or empty text, as before. When the lookup yields null, a text containing `APP_NAME` now comes back with the token still in it, where before it probably crashed. An empty name still replaces the token with nothing, exactly as `replaceAll` with "" did, so I don't change that case.

The new public pieces follow from the same routine. `replaceAppNameInView` fills the app name in a view, using the view's own context. `replacePlaceholders(Context, String)` applies the reward unit first and then the app name. With a null context only the reward unit is filled, because `replaceAppName` already returns the text unchanged in that case. `replacePlaceholdersInView` chains both substitutions on the view's `CharSequence` and calls `setText` at most once, rather than running `replaceInView` twice and laying out the view twice.

Some things stay as they are. `getRewardUnitName` and its caching are untouched, so the existing assertion that it returns "现金豆" in the test setup still holds. `rewardUnitName` stays public and writable. The two token constants keep their names and values. `normalizeAdId` and the ad id fields are not part of this work. The imports grow by `SpannableStringBuilder` and `Spanned`. The class comment needs a small mend so that it says the replacement is literal and keeps view styling.

The edge cases are few. A null `CharSequence` passes through the routine unchanged. `TextView.getText()` should not normally return null, but the routine tolerates it. An empty token would make `indexOf` match at 0 forever. Both tokens are non-empty constants, though, and the routine is private, so I don't add a guard against it. Adjacent tokens such as "REWARD_UNITREWARD_UNIT" become two copies of the unit, because the search resumes right after each inserted value.

A test should pin the literal behaviour. With `rewardUnitName` set to "$豆", `replaceRewardUnit("得REWARD_UNIT")` should return "得$豆" instead of throwing. A value with a backslash should also survive. A second case should build a `SpannableString` with a span over part of the text, run it through the routine via a view, and check that the span's start and end still cover the same characters after the unit is inserted elsewhere. A third case should show that a view whose text lacks the token keeps the very same `CharSequence` instance. The combined method should be checked with and without a context, to confirm that `APP_NAME` is only filled when a context is given.

@@ -1,11 +1,14 @@
 /*
  * Replaces placeholder tokens in UI text with the reward unit name and the host app's name,
- * caching both in static fields after the first lookup. It also maps numeric ad slot ids onto a
+ * caching both in static fields after the first lookup. Replacement is literal, and text set on a
+ * view keeps its styling. It also maps numeric ad slot ids onto a
  * few fixed slot ids by range.
  */
 package com.obraren.sceneadsdk.text;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,11 +38,7 @@
             return;
         }
 
-        CharSequence text = view.getText();
-        if (text != null) {
-            String newStr = text.toString().replaceAll(rewardUnitToken, getRewardUnitName());
-            view.setText(newStr);
-        }
+        replaceInView(view, rewardUnitToken, getRewardUnitName());
     }
 
     public static String replaceRewardUnit(String text) {
@@ -47,7 +46,7 @@
             return text;
         }
 
-        return text.replaceAll(rewardUnitToken, getRewardUnitName());
+        return replaceToken(text, rewardUnitToken, getRewardUnitName()).toString();
     }
 
     /**
@@ -79,15 +78,54 @@
 
     public static String replaceAppName(Context context, String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
-            // The app name is looked up on the first call with text and reused afterwards.
-            if (TextUtils.isEmpty(appName)) {
-                appName = ActionRecorder.getAppName(context, context.getPackageName());
-            }
-
-            String newStr = text.replaceAll(appNameToken, appName);
-            return newStr;
+            return replaceToken(text, appNameToken, getAppName(context)).toString();
         }
         return text;
+    }
+
+    public static void replaceAppNameInView(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        replaceInView(view, appNameToken, getAppName(view.getContext()));
+    }
+
+    /**
+     * Replaces both the reward unit token and the app name token in text. The app name token is
+     * left as it is when context is null.
+     */
+    public static String replacePlaceholders(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String replaced = replaceRewardUnit(text);
+        return replaceAppName(context, replaced);
+    }
+
+    public static void replacePlaceholdersInView(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        CharSequence replaced = replaceToken(text, rewardUnitToken, getRewardUnitName());
+        replaced = replaceToken(replaced, appNameToken, getAppName(view.getContext()));
+        if (replaced != text) {
+            view.setText(replaced);
+        }
+    }
+
+    /**
+     * The app name is looked up on the first call and reused afterwards; an empty lookup is
+     * retried on the next call.
+     */
+    private static String getAppName(Context context) {
+        if (TextUtils.isEmpty(appName)) {
+            appName = ActionRecorder.getAppName(context, context.getPackageName());
+        }
+        return appName;
     }
 
     /**
@@ -111,4 +149,39 @@
 
         return adId;
     }
+
+    private static void replaceInView(TextView view, String token, String value) {
+        CharSequence text = view.getText();
+        CharSequence replaced = replaceToken(text, token, value);
+        if (replaced != text) {
+            view.setText(replaced);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value, taken literally. Styled text keeps
+     * its spans; plain text comes back as a String. The same instance is returned when the token
+     * does not occur or when value is null.
+     */
+    private static CharSequence replaceToken(CharSequence text, String token, String value) {
+        if (text == null || value == null) {
+            return text;
+        }
+
+        int index = TextUtils.indexOf(text, token);
+        if (index < 0) {
+            return text;
+        }
+
+        if (!(text instanceof Spanned)) {
+            return text.toString().replace(token, value);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            index = TextUtils.indexOf(builder, token, index + value.length());
+        }
+        return builder;
+    }
 }
